The analog trunk channel table can only be looked at on screen. When reporting a problem on a trunk, there is no way to get the channel rows as text: channel index, line name, signalling type, admin state, call ID, connection state, timestamp, digits, remote end and direction all have to be copied out by hand. The table model should be able to produce its header and one or more channel rows as plain tab-separated text, with exactly the values the table shows, for copying or saving. Producing that text must not change the view's button states.

The table model computes every cell in getColValue from a TrunkChannelList.TrunkChannelEntry. It takes the TrunkChannel out of the entry and, if the channel has an active call reference, looks up the Call through the switch. It then works out whether the trunk is the I-end of that call, or falls back to the call's R-end. With that it fills ten columns: channel index, line name from trunk.pGroup, localized signalling type, admin state, call ID, connection or idle state, modification or idle-entry time, caller or digits to CO, end information, and a direction text from ViewsProp. All of that logic sits in the model and nowhere else. The only way to see the result is the JTable that InfoAnalogTrunk builds around the model.

That is the gap. The per-column logic is the most useful description of a trunk's state, but it is locked inside a rendering callback. Anyone who wants to hand a trunk's state to someone else has to retype it. Cells like the R-End information or the timestamp are long and error-prone to copy by hand. A text form of the rows would make this a single action for the view. Since the model already knows how every column is derived, the model is the natural place to produce that text. That way the exported values can never drift from the displayed ones.

The obvious shortcut is to loop over the columns and call getColValue for each one. That almost works, but column 4 has a side effect. Besides returning call.getCallId(), it calls trunk.fireButtonStateChanged() every time the cell is computed. In the table that is a way of keeping the buttons in step with the rows. For a text export it would be noise. Exporting thirty channels would fire thirty button-state updates for nothing, and possibly while the view is in the middle of building the text. So the export needs a way to ask for column values without that side effect. I will add a private boolean, exportingText, that the column-4 branch checks before it fires. The export sets the flag for the time it walks a row and puts it back in a finally block. Saving and restoring the previous value, rather than forcing it to false, keeps a nested call harmless.

I considered splitting getColValue into a pure value function plus a separate rendering hook. That would restructure every column, and it would also have to answer how SSATableModel uses getColValue, which I do not want to touch for this. A flag around the existing method leaves the table's behaviour exactly as it is: when the flag is false, which is always the case outside an export, column 4 still fires the button-state change as before.

The export also needs a header, and the model does not keep the column names itself. They go to the super constructor as args0. The only caller builds the model with channelColumnNames and true, so the names are available at construction time. I will keep a private copy in a new columnNames field, cloned so that later changes to the caller's array do not change the export. A null array becomes an empty one. The existing constructor signature stays as it is, so the caller compiles and behaves unchanged.

The number of columns in the export follows columnNames.length rather than a hard-coded ten. The header and the rows then always have the same number of cells. If the caller ever passes fewer names than getColValue knows, the export simply stops earlier. If it passes more, the extra columns fall through the switch and come back null, which becomes an empty cell. In both cases the lines stay rectangular.

Cell values are Objects: strings mostly, but the timestamp columns return whatever getModificationTime and getIdleEntryTimeComplete return, and getEndInformations may return something else again. I will turn each value into text with toString, and map null to an empty string, because many cells are legitimately null: no call, no pGroup, no admin state. Tab, carriage return and line feed inside a value would break the row structure, so they become spaces. Cells are joined with a tab and rows with a newline. Tab-separated text pastes cleanly into spreadsheets and plain editors without any quoting rules.

There are three package-private entry points, so InfoAnalogTrunk in the same package can use them without widening the public surface of the model. getHeaderAsText returns the column names as one line. getRowAsText takes one entry and returns its cells. getRowsAsText takes a java.util.List of entries and returns the header followed by one line per entry. That last one needs the only new import. getRowsAsText skips anything that is not a TrunkChannelList.TrunkChannelEntry, because getColValue casts its argument to that type and would otherwise throw a ClassCastException in the middle of building the text. A null list yields just the header. getRowAsText itself documents that it expects such an entry, just as getColValue does.

Here is an example. Take an idle channel with index 12, with pGroup null and no active call. Today getColValue gives "12" for column 0 and null for column 1. Columns 2 and 3 hold the localized type and admin state. Column 4 is null, and computing it fires the button-state change. Columns 5 and 6 hold the idle state text and idle entry time, and columns 7 to 9 are null. None of this can be obtained as text today. With the export, the row becomes "12", an empty cell, the type, the admin state, an empty cell, the idle state, the idle time and three empty cells, joined by tabs. No button-state event is fired while the row is produced.

A second example is a busy channel where the trunk is the I-end and the caller text is empty. Column 7 shows the ViewsProp text for "InfoAnalogTrunk.19" in the table, and the export line carries exactly that same string in the eighth cell. Column 9 carries the "InfoAnalogTrunk.20" text. Because the export goes through getColValue, both stay in step with the display by construction.

One thing stays as it is on purpose. When the call reference cannot be resolved, getColValue logs a warning, and it does so per computed column. The export inherits that, as the table already does. Changing how that failure is reported is a separate concern and not part of this feature. The call lookup per cell also stays. Exporting a row costs the same as rendering it.

Besides the new methods and the helper, the class comment should say that the model can also render its rows as text. The comment on the button-state call has to say that it is skipped during an export, so that neither comment becomes misleading.

A test should pin down a few things. The header has as many tab-separated cells as column names. A row for an entry without a trunk channel yields only empty cells, but still the right number of separators. A value containing a newline comes out on one line. getRowsAsText ignores entries of other types and returns only the header for null. Most important, computing a row through the export does not call fireButtonStateChanged, and a normal getColValue call for column 4 still does.

@@ -1,4 +1,6 @@
 package views;
+
+import java.util.List;
 
 import data.DataObject;
 import data.DataObjectEvent;
@@ -15,15 +17,27 @@
 import views.util.SSATableModel;
 
 /**
- * TableModel for the analog trunk list
+ * TableModel for the analog trunk list.
+ * The rows can also be rendered as tab separated text, e.g. to copy them to the clipboard.
  */
 final class InfoAnalogTrunkClosure2 extends SSATableModel {
     private static final long serialVersionUID = -7648299315873699628L;
     final InfoAnalogTrunk trunk;
 
+    /** separator between the cells of one text line */
+    private static final String TEXT_SEPARATOR = "\t";
+    /** separator between the text lines */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /** column names, used as header line of the text rendering */
+    private final String[] columnNames;
+    /** true while rows are rendered as text, suppresses side effects on the view */
+    private boolean exportingText = false;
+
     InfoAnalogTrunkClosure2(InfoAnalogTrunk trunk, String[] args0, boolean args1) {
         super(args0, args1);
         this.trunk = trunk;
+        this.columnNames = (args0 != null) ? args0.clone() : new String[0];
     }
 
     /**
@@ -84,8 +98,10 @@
                 if (call != null) {
                     value = call.getCallId();
                 }
-                // update button states
-                trunk.fireButtonStateChanged();
+                // update button states (not while the rows are rendered as text)
+                if (!exportingText) {
+                    trunk.fireButtonStateChanged();
+                }
                 break;
             case 5:
                 if (iEndWithTrunk != null) {
@@ -143,6 +159,61 @@
     }
 
     /**
+     * Returns the header line of the text rendering: the column names separated by tabs.
+     */
+    String getHeaderAsText() {
+        StringBuilder sb = new StringBuilder();
+        for (int column = 0; column < columnNames.length; column++) {
+            if (column > 0) {
+                sb.append(TEXT_SEPARATOR);
+            }
+            sb.append(toCellText(columnNames[column]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns all column values of the given trunk channel entry as one line of text,
+     * separated by tabs. The values are the same as shown in the table, empty values
+     * are rendered as empty cells. The button states of the view are not updated.
+     * @param entry trunk channel entry (TrunkChannelList.TrunkChannelEntry)
+     */
+    String getRowAsText(Object entry) {
+        StringBuilder sb = new StringBuilder();
+        boolean wasExporting = exportingText;
+        exportingText = true;
+        try {
+            for (int column = 0; column < columnNames.length; column++) {
+                if (column > 0) {
+                    sb.append(TEXT_SEPARATOR);
+                }
+                sb.append(toCellText(getColValue(entry, column)));
+            }
+        } finally {
+            exportingText = wasExporting;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the header line followed by one text line per trunk channel entry.
+     * Objects that are no trunk channel entries are ignored.
+     * @param entries trunk channel entries to render, may be null
+     */
+    String getRowsAsText(List<?> entries) {
+        StringBuilder sb = new StringBuilder(getHeaderAsText());
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry instanceof TrunkChannelList.TrunkChannelEntry) {
+                    sb.append(LINE_SEPARATOR);
+                    sb.append(getRowAsText(entry));
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * After updating the row, notify that the trunk channel data was updated
      */
     protected void afterUpdateRow(DataObject entry) {
@@ -162,4 +233,15 @@
     protected boolean updateChildsForAdditionalListener() {
         return false;
     }
+
+    /**
+     * Converts a column value to the text of one cell: null becomes an empty cell,
+     * tabs and line breaks are replaced by blanks to keep the line structure.
+     */
+    private static String toCellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
 }
